Debug records always carry an empty process ID and thread ID. Each constructor that takes arguments sets both to "" and nothing fills them later, so every debug entry prints blank 进程ID and 线程ID lines. That makes it impossible to tell which process or thread wrote an entry.

Records built through the argument constructors should carry the current process ID and the ID of the thread that creates them. Records built empty should be able to pick up the same values on request. Alongside this, the three argument constructors repeat the same field set-up and should share it.

The record has four runtime-context fields: machineName, localIP, processID and threadID. Every constructor sets all four to "". The write path probably fills in machineName and localIP afterwards, since the implementation calls setMachineName and setLocalIP on the record before it writes. Nothing ever sets processID or threadID. The formatted entry still prints a 进程ID line and a 线程ID line from getProcessID and getThreadID, so those two lines are always empty. The fields exist and are printed, but no code path gives them a value.

The natural moment to capture the thread is when the record is built. The caller constructs the record on its own thread and passes it to writeDebugLog. Later in the pipeline, for example on an asynchronous writer, the current thread may no longer be the one that logged. The process ID is the same for the whole JVM, so when it is read does not matter. It only needs to be resolved once.

The three argument constructors duplicate their field set-up almost line for line. Each one assigns machineName, localIP, processID, threadID and route to "" and then copies its arguments. If I add the capture to all three, the same two lines appear three times. The six-argument constructor already assigns every String field that is not fixed by an initializer. So the four-argument and three-argument constructors can delegate to it and pass "" for the fields they do not take. The four-argument one becomes this("", key1, "", method, debugInfo, description). The three-argument one becomes this(module, "", "", method, debugInfo, ""). This gives exactly the values each one assigns today: module and key2 are "" in the first case, and key1, key2 and description are "" in the second. The remark about method coming first in one overload and module first in the other is still accurate. I keep it and add that key2 is "" there too.

The no-arg constructor I leave alone. Its comment promises empty defaults, and code that fills a record entirely through setters, such as a mapper or a deserializer, probably relies on that. For those records I add a public captureRuntimeContext method that sets processID and threadID from the current JVM and thread. The six-argument constructor calls the same method in place of the two "" assignments. A caller that builds a record on one thread and wants the ID of another thread can call it again on that thread, and it replaces whatever was there. The setters still work as before and can override either value afterwards. I update the no-arg constructor's comment to say that these two fields stay "" until the method is called.

One thing to watch is that the method is public and the class is not final. A constructor that calls an overridable method can run a subclass override before the subclass has initialized its own fields. I declare the method final to rule that out. The alternative is a private helper with a public wrapper, which adds a method for no gain.

For the process ID I use ManagementFactory.getRuntimeMXBean().getName() from the standard library, which needs a new import of java.lang.management.ManagementFactory. ProcessHandle would be neater, but it only exists from Java 9. Nothing in this class tells me the project's target level, so the management bean is the safer choice. On the common JVMs its name has the form pid@host. I take the part before the first '@'.

The format is not guaranteed, so I handle the edge cases. If no '@' is present, or it sits at index 0, I keep the whole name rather than return nothing. If the name is null, I return "". If the call throws a RuntimeException, for example a SecurityException under a restrictive policy, I also return "". Building a debug record must never fail because the process name cannot be read, and "" is exactly what the field held before.

Since the value cannot change while the JVM is running, I resolve it once into a private static final field through a private static method. On some JVMs getName performs a host lookup, which I do not want on every log call. The static initializer runs before any instance exists, so the constant is ready when the first constructor calls captureRuntimeContext.

For the thread I use String.valueOf(Thread.currentThread().getId()). The field is a String, so a numeric ID becomes its decimal text. I prefer the numeric ID over the thread name because names are often shared by pooled threads or left at framework defaults, while the ID is unique among live threads. getId is marked deprecated on the newest JDKs in favour of threadId, but it still works there, and threadId would not compile on older targets.

Take an example: new MLogDebug("cart", "add", "qty=3") on a thread with ID 1, in a JVM whose runtime name is "4242@build01". Today it gives module "cart", method "add", debugInfo "qty=3", key1, key2 and description "", processID "" and threadID "". With the new constructors every field is the same except processID, which is "4242", and threadID, which is "1". A call such as new MLogDebug("checkout", "order-7", "paid", "ok") keeps method "checkout", key1 "order-7", module "" and key2 "", and also gains the same two IDs. A record built with new MLogDebug() still has "" in both until captureRuntimeContext is called.

This is a behaviour change a caller can notice: getProcessID and getThreadID now return non-empty values for records from the argument constructors, and the printed entry shows them. That is the purpose of the change. writeDebugLog's return value does not depend on these fields, as far as I can tell. The existing test passes the three-argument record and only checks the boolean, so it is probably unaffected. Null arguments still pass straight through the delegation into the same fields as before, so a null module stays null and nothing new can throw.

I update the class comment so it still describes what each constructor does. Every constructor still sets all the remaining String fields. The argument constructors take processID and threadID from the runtime, and the no-arg constructor leaves them "". The field initializers for logID, trackID, appName, timeTicks and timePoint are untouched, so timePoint stays null by default.

A test should check several things. First, each of the three argument constructors yields a processID equal to the part of the runtime bean's name before '@', and a threadID equal to the creating thread's ID as a decimal string. Second, a record built on a separate thread carries that thread's ID, not the test thread's. Third, the no-arg constructor leaves both as "" until captureRuntimeContext is called, after which both are filled. Finally, the four-argument and three-argument constructors still produce the same module, key1, key2, method, debugInfo and description values as before, which pins down the delegation.

@@ -1,11 +1,14 @@
 package com.syneria.logcompontent.model;
 
+import java.lang.management.ManagementFactory;
 import java.sql.Timestamp;
 
 /**
  * Debug log record. Field initializers set logID, trackID and appName to "", timeTicks to 0 and
  * timePoint to null. Each constructor sets all the remaining String fields, so a field is null
- * only when a null argument or a setter puts it there.
+ * only when a null argument or a setter puts it there. The constructors that take arguments fill
+ * processID with the current process ID and threadID with the ID of the thread that builds the
+ * record. The no-arg constructor leaves both "" until captureRuntimeContext() is called.
  */
 public class MLogDebug {
 
@@ -87,8 +90,14 @@
 	///</summary>
 	private String route;
 
+	///<summary>
+	///当前进程ID，类加载时解析一次
+	///</summary>
+	private static final String CURRENT_PROCESS_ID = resolveProcessID();
+
  /**
-  *construct method with default values as empty string
+  *construct method with default values as empty string.
+  *processID and threadID stay empty until captureRuntimeContext() is called.
   */
 	public MLogDebug() {
 		module = "";
@@ -121,19 +130,8 @@
 	public MLogDebug(String method, String key1, String debugInfo, String description) {
 		// The first argument is method, not module, and module is set to "". The three-argument
 		// constructor takes module first and method second, so the same leading strings land in
-		// different fields depending on which overload is called.
-		machineName = "";
-		localIP = "";
-		processID = "";
-		threadID = "";
-		route = "";
-
-		this.module = "";
-		this.key1 = key1;
-		this.key2 =  "";
-		this.method = method;
-		this.debugInfo = debugInfo;
-		this.description = description;
+		// different fields depending on which overload is called. key2 is "" as well.
+		this("", key1, "", method, debugInfo, description);
 	}
 
 	///<summary>
@@ -155,12 +153,13 @@
 	 * @param description
 	 */
 	public MLogDebug(String module, String key1, String key2, String method, String debugInfo, String description) {
-        // This is the only constructor that takes key2 from the caller. The others set it to "".
+        // This is the only constructor that takes key2 from the caller. The other argument
+        // constructors pass "" for it. processID and threadID come from the running JVM and the
+        // thread that builds the record.
         machineName = "";
         localIP = "";
-        processID = "";
-        threadID = "";
         route = "";
+        captureRuntimeContext();
 
         this.module = module;
         this.key1 = key1;
@@ -185,18 +184,7 @@
 	public MLogDebug(String module, String method, String debugInfo) {
 		// key1, key2 and description are "" here. Only module, method and debugInfo come from the
 		// caller.
-		key1 = "";
-		key2 =  "";
-		machineName = "";
-		localIP = "";
-		processID = "";
-		threadID = "";
-		description = "";
-		route = "";
-
-		this.module = module;
-		this.method = method;
-		this.debugInfo = debugInfo;
+		this(module, "", "", method, debugInfo, "");
 	}
 
      ///<summary>
@@ -359,4 +347,37 @@
 		this.route=route;
 	}
 
+	///<summary>
+	///记录当前进程ID与当前线程ID
+	///</summary>
+	/**
+	 * fill processID with the current process ID and threadID with the ID of the calling thread,
+	 * replacing whatever values they hold
+	 */
+	public final void captureRuntimeContext() {
+		this.processID = CURRENT_PROCESS_ID;
+		this.threadID = String.valueOf(Thread.currentThread().getId());
+	}
+
+	///<summary>
+	///解析当前进程ID
+	///</summary>
+	/**
+	 * read the process ID from the runtime name, which usually has the form pid@host;
+	 * returns the whole name when it has no such prefix and "" when it cannot be read
+	 * @return the process ID as text
+	 */
+	private static String resolveProcessID() {
+		try {
+			String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+			if (runtimeName == null) {
+				return "";
+			}
+			int at = runtimeName.indexOf('@');
+			return at > 0 ? runtimeName.substring(0, at) : runtimeName;
+		} catch (RuntimeException e) {
+			return "";
+		}
+	}
+
 }
